The loader looks for a newer verify APK in only one place. When external storage is mounted it never checks the app's internal files directory, so a valid newer package stored there is ignored. When only one location is checked and that file fails to start, the loader falls straight back to the bundled APK. It should check both locations and drop outdated or unreadable files in either. It should try the usable packages newest first, removing each one that fails to start. The bundled APK stays the last resort, started once with its result unchecked.

Today installPlugin builds exactly one path. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, the root is the external storage directory. Otherwise the root is context.getFilesDir(). Under that root the file is MarioPlugin/<appKey>/mario-sdk-verify.apk. The two branches repeat the same StringBuilder chain and differ only in the root. The internal files directory is therefore consulted only when external storage is unavailable. A verify APK that landed there while storage was unmounted becomes invisible once storage is mounted again. It is never used and never cleaned up, even if it is the newest package on the device.

The fallback is also narrow. There is a single ConfigLoader. If init fails with it, the code deletes the one verify file and calls init with a DefaultConfigLoader, without checking the result. A second usable package in the other location cannot get a turn. The versionCode threshold 523 is written inline, and the path pieces are string literals repeated twice. That makes the selection harder to extend than it needs to be.

I want the loader to treat both roots as candidate locations. External storage comes first when mounted, and the internal files directory is always included. Each existing file is parsed with getPackageArchiveInfo. A null result or a versionCode at or below the bundled version deletes that file, exactly as today. The survivors are kept in descending versionCode order, and each is tried with a UriConfigLoader. The first successful init ends the method. A failed one is deleted before moving on, which keeps the rule that a package which failed to start is not tried again on a later launch. After the candidates, the bundled DefaultConfigLoader is started, and its result is still not checked.

An alternative the code itself suggests is to keep the single-loader shape and pick the best file up front. That loses the second chance when the newest file parses but fails to start. Deleting it and trying the next one costs little and uses work the device has already done. I also considered sorting with Collections and a comparator over a small holder type. Two parallel lists with an insertion step are shorter for at most two entries, and they need no new type. I keep the path building in one small helper so both roots share it. The bundled threshold and the path segments become private constants. The values stay the same, so the on-disk layout that a downloader probably writes to is unchanged.

On ordering, the insertion loop skips past every entry whose versionCode is greater than or equal to the new one. On a tie, the file seen first, the external one, stays ahead. That matches today's preference for external storage. A file the package manager cannot read is deleted just as one with versionCode 523 or lower would be. When storage is not mounted, only the internal root is examined, which is the same file the current code examines.

One caller-visible difference needs stating. Today, when no verify APK is used and the first init with DefaultConfigLoader fails, the code calls init with a DefaultConfigLoader a second time. In the new flow, the bundled entry is started exactly once at the end, after any verify candidates, and its result is ignored. A verify failure followed by the bundled start behaves as before. The only thing that goes away is the repeated call with the same bundled loader, which had no different input to succeed with. The only caller, WandouGamesApi, ignores the outcome because the method returns void. runWhenReady is untouched.

Two examples, for app key 42 with external storage mounted. First, the external file has versionCode 520 and the internal file has 530. Today only the external path is looked at: 520 is at or below 523, so it is deleted and the bundled APK is used, and the 530 package is never seen. In the new flow, the external file is deleted for the same reason, and the internal file is tried with UriConfigLoader(530, its file URI). Second, the external file is 600 and the internal one is 530. Today only 600 is tried, and on failure the bundled APK follows. In the new flow, 600 is tried first; if it fails it is deleted and 530 is tried; if that fails too it is deleted and the bundled APK starts.

Beyond installPlugin, the header comment at the top of the class describes the single-folder rule and the one-step fallback. It has to be rewritten to say both roots are checked and candidates are tried newest first. The inline comments on the path and on the retry also need new wording. The new code uses List and ArrayList, so java.util imports are needed. ConfigLoader is still used for the per-candidate loader, so its import stays.

A test should create both files with different versionCodes and stub PluginFrameworkInitor.init to fail for the higher one. It should then assert the call order: higher URI, then lower URI, and no DefaultConfigLoader call. It should also check that failed and outdated files no longer exist afterwards. Another case should pin the tie rule, with external preferred. One more should pin that with no verify files the bundled loader is invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Chooses which plugin package the framework loads and starts the framework with it. A verify APK
- * in a folder per app key is used only when its versionCode is above the bundled version;
- * otherwise it is deleted and the bundled APK from assets is used. If the framework fails to start
- * with the chosen loader, the file is removed and the bundled entry is tried. runWhenReady picks
+ * in a folder per app key, under external storage when mounted and under the app's internal files
+ * directory, is used only when its versionCode is above the bundled version; otherwise it is
+ * deleted. Usable verify APKs are tried newest first, each removed if the framework fails to start
+ * with it, and the bundled APK from assets is the last resort. runWhenReady picks
  * between two callbacks using the readiness flag on WandouGamesApi.
  */
 package com.brarofen.mariosdk.plugin.api.util;
@@ -19,8 +20,15 @@
 import com.brarofen.pluginframework.config.PluginType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginLoader {
+
+  // versionCode of the plugin APK bundled in assets; verify APKs must be strictly newer.
+  private static final int BUNDLED_VERSION_CODE = 523;
+  private static final String PLUGIN_DIR = "MarioPlugin";
+  private static final String VERIFY_APK_NAME = "mario-sdk-verify.apk";
 
   public static void ensurePluginLoaded(Context context, long _appKey, String _securityKey) {
     // A null context or class loader makes the call do nothing.
@@ -32,45 +40,54 @@
   }
 
   private static void installPlugin(Context context, long _appKey) {
-    String path;
-    // For app key 42 with mounted storage, the path is <external
-    // root>/MarioPlugin/42/mario-sdk-verify.apk; otherwise the app's internal files directory is
-    // the root.
+    // Every root that may hold a verify APK is examined: external storage when mounted, then the
+    // app's internal files directory.
+    List<File> roots = new ArrayList<File>();
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
-          .append(File.separator).append("MarioPlugin").append(File.separator)
-          .append(_appKey).append(File.separator).append("mario-sdk-verify.apk").toString();
-    } else {
-      path = new StringBuilder(context.getFilesDir().getAbsolutePath())
-          .append(File.separator).append("MarioPlugin").append(File.separator)
-          .append(_appKey).append(File.separator).append("mario-sdk-verify.apk").toString();
+      roots.add(Environment.getExternalStorageDirectory());
     }
+    roots.add(context.getFilesDir());
 
-    File verifyApk = new File(path);
-    ConfigLoader loader;
-    if (verifyApk.exists()) {
+    // Usable files, kept in descending versionCode order; on a tie the earlier root stays first.
+    List<File> apks = new ArrayList<File>();
+    List<Integer> versions = new ArrayList<Integer>();
+    for (File root : roots) {
+      File verifyApk = verifyApkIn(root, _appKey);
+      if (!verifyApk.exists()) continue;
       PackageInfo info = context.getPackageManager()
           .getPackageArchiveInfo(verifyApk.getAbsolutePath(), 0);
       // A file the package manager cannot parse gives null info and is handled like an outdated
       // one.
-      if (info == null || info.versionCode <= 523) {
+      if (info == null || info.versionCode <= BUNDLED_VERSION_CODE) {
         verifyApk.delete();
-        loader = new DefaultConfigLoader();
-      } else {
-        loader = new UriConfigLoader(info.versionCode, verifyApk.toURI().toString());
+        continue;
       }
-    } else {
-      loader = new DefaultConfigLoader();
+      int i = 0;
+      while (i < versions.size() && versions.get(i) >= info.versionCode) i++;
+      apks.add(i, verifyApk);
+      versions.add(i, info.versionCode);
     }
 
-    // On failure the downloaded file is dropped, so this retry and later launches use the bundled
-    // APK; the retry's result is not checked.
-    if (!PluginFrameworkInitor.init(context, loader, PluginType.SDK_USE)) {
+    // Each candidate that fails to start is dropped, so later launches skip it; the first success
+    // ends the search.
+    for (int i = 0; i < apks.size(); i++) {
+      File verifyApk = apks.get(i);
+      ConfigLoader loader = new UriConfigLoader(versions.get(i), verifyApk.toURI().toString());
+      if (PluginFrameworkInitor.init(context, loader, PluginType.SDK_USE)) return;
       if (verifyApk.exists()) {
         verifyApk.delete();
       }
-      PluginFrameworkInitor.init(context, new DefaultConfigLoader(), PluginType.SDK_USE);
     }
+
+    // The bundled APK is the last resort; its result is not checked.
+    PluginFrameworkInitor.init(context, new DefaultConfigLoader(), PluginType.SDK_USE);
+  }
+
+  private static File verifyApkIn(File root, long _appKey) {
+    // For app key 42 the file is <root>/MarioPlugin/42/mario-sdk-verify.apk.
+    return new File(new StringBuilder(root.getAbsolutePath())
+        .append(File.separator).append(PLUGIN_DIR).append(File.separator)
+        .append(_appKey).append(File.separator).append(VERIFY_APK_NAME).toString());
   }
 
   public static void runWhenReady(Context context, Runnable notReadyRunnable, Runnable readyRunnable) {
